Tapping the confirm button in the free third-step dialog is not treated as starting a call. The loading overlay appears before the permission check, so if the user denies the camera or microphone permission, it stays on screen for good. A second tap sends a second answer or call request. The decline button still refuses and opens the chat while a call is connecting. The countdown can still close the dialog during the request. Once a call request actually starts, the dialog should commit to it and only close through that request's outcome.

Today the confirm branch of onClick does three things in a row. It logs the event, shows the loading overlay through LoadingDialogUtil.showLoading, and hands off to doCall or answerCall. Those two methods wrap the real work in SysPermissionAspect. The existing comment already says the body runs only if the aspect proceeds the join point. The only places that dismiss the overlay are the onSucceed and onFailure callbacks inside answerCallBody and doCallBody. So the overlay's lifetime is tied to code that may never run.

When the aspect does not proceed, which is probably what it does when the user refuses a permission, no request is sent. No callback fires, and nothing calls dismissLoading. The user ends up with a dialog that still rings and vibrates, covered by a loading overlay that never goes away. That is the most visible failure, and its cause is simply that the overlay is shown too early.

The second weakness is that the dialog keeps no record that a call has started. Nothing stops a second tap on ll_meet_now. For an incoming call, answerCallBody builds a CreateVideoRoomRequest from the same sender id each time. Two quick taps therefore send two answer requests for the same channel, and each success navigates to the video chat screen. For an outgoing call, doCallBody builds a fresh requestId from the current time and a random number, so two taps place two distinct calls. The decline button is also still live while the overlay is up. Tapping it for an incoming call runs refuseVideo and opens the chat while the answer request is in flight.

The third weakness is the countdown. startCountDown schedules a dismiss after mTimeOut seconds, and nothing cancels it when the user confirms. Say mTimeOut is 30, the user taps confirm at second 28, and the request takes five seconds. At second 30 onFinish dismisses the dialog, and onDetachedFromWindow stops the ringtone. At second 33 the success callback still navigates to the call screen and dismisses an already-closed dialog. The user sees the dialog vanish as if it timed out and is then pulled into a call anyway.

All three come from the same gap: the dialog never enters a "call in flight" state at the moment the call actually begins. I want one place that marks that moment. Once it is marked, the dialog stops reacting to taps and to its own timer, shows the overlay, and leaves closing to the callbacks, which already dismiss the dialog and the overlay on both outcomes.

The right moment is inside the bodies, not in onClick. onClick runs before the permission check. Setting the state there would reproduce the stuck-overlay problem in a different form: a denied permission would leave the dialog refusing every later tap. answerCallBody and doCallBody run only after the aspect lets the call through, so a denial leaves the dialog exactly as it was. The user can tap again, which re-triggers the permission request, or decline.

So I keep a boolean field, isCalling, next to isDoCall. I also add a small private static helper that both bodies call first. It returns false if a call is already in flight. Otherwise it sets the flag, cancels the countdown with stopCountDown, shows the overlay, and returns true. The helper uses the same AppCompatActivity cast on mContext that onClick uses now, so the requirement on the context does not change. Putting the guard in the bodies as well as in onClick matters. If the permission prompt is up and the user taps twice, both attempts might proceed once permission is granted. The check in the body makes sure only the first one sends a request.

In onClick, an early return when isCalling is set covers both buttons at once. After the first request starts, neither decline nor a second confirm does anything. The comment about the overlay and the cast in the confirm branch becomes false, so I replace it with one explaining that the body shows the overlay only after the permissions are granted. startCountDown is public, so I also make it refuse to create a timer while a call is in flight. Otherwise a later call could restart the countdown that was deliberately cancelled. I extend its comment to match. The class header says the countdown dismisses the dialog when it runs out, which will no longer hold once a call has started, so I amend that sentence too.

I do not reset isCalling in the callbacks. Both onSucceed and onFailure dismiss the dialog in each body. FreeDialogManager builds a new FreeThirdDialog for every showing, so a stale flag cannot carry over to a later match. Moving the overlay into the body keeps the existing order of the request code untouched. The request maps, channel id, source values and failure routing to payIntercept and PayInterceptUtils stay as they are. So does the toast on answer failure and the absence of a toast on call failure.

Walking the examples through the new code: with a denied permission, onClick logs the event and calls answerCall. The aspect does not proceed, so nothing shows and isCalling stays false. The dialog keeps ringing and both buttons work. With two fast taps after permission is granted, the first body sets the flag, stops the timer and shows the overlay. The second body sees the flag and returns, so exactly one answer request is sent. Any tap after that returns at the top of onClick. In the countdown case, the tap at second 28 cancels the timer. The dialog stays up until the callback at second 33 navigates and dismisses it, and that dismissal detaches the window and stops the ringtone and vibration as before.

A test should pin down a few things. With the aspect not proceeding, no overlay is shown and a later tap still reaches the aspect. Two confirm invocations that both reach the body produce one answer or call request. A decline tap after a started call triggers neither refuseVideo nor goChat. The countdown does not dismiss the dialog once a call has started, and startCountDown does not re-arm it in that state.

@@ -4,8 +4,8 @@
  * mUserEntity and sets isDoCall from the entity type. onClick then routes the confirm tap to
  * doCall or answerCall, each of which goes through SysPermissionAspect with an AnswerCallClosure
  * or DoCallClosure whose run calls the static answerCallBody or doCallBody. A countdown started in
- * onCreate dismisses the dialog when it runs out, and onDetachedFromWindow stops the timer,
- * ringtone and vibration.
+ * onCreate dismisses the dialog when it runs out unless a call request has started by then, and
+ * onDetachedFromWindow stops the timer, ringtone and vibration.
  */
 package fly.business.main.dialog;
 
@@ -86,6 +86,11 @@
      * suppresses the refusal request on decline.
      */
     private boolean isDoCall;
+    /**
+     * True once a call body has passed the permission check and sent its request; from then on
+     * the dialog ignores taps and its countdown, and closes only through the call callbacks.
+     */
+    private boolean isCalling;
 
     /**
      * Cached AndroidPermission annotations of answerCall and doCall, looked up by reflection on
@@ -199,6 +204,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a call request is in flight the dialog is about to close through its callback, so
+        // further taps on either button are ignored.
+        if (isCalling) {
+            return;
+        }
         // Decline: an incoming call is refused on the server, then in both cases the chat with the
         // sender opens and the dialog closes.
         if (id == R.id.tv_next_time) {
@@ -209,9 +219,8 @@
             dismiss();
         } else if (id == R.id.ll_meet_now) {
             UmsAgentManager.onEvent("asxjjb");
-            // The loading overlay stays up until a call callback dismisses it; mContext must be an
-            // AppCompatActivity for this cast.
-            LoadingDialogUtil.showLoading("", ((AppCompatActivity) mContext).getSupportFragmentManager());
+            // The loading overlay is shown by the call body only once the permissions are granted,
+            // so a denied permission does not leave it on screen.
             LiveService liveService = RouterManager.INSTANCE.navigation(LiveService.class);
             if (isDoCall) {
                 doCall(liveService);
@@ -254,6 +263,11 @@
      * id by LiveHelp.getChanelId, sent with the request, and passed on to the video chat screen.
      */
     static final void answerCallBody(FreeThirdDialog dialog, LiveService liveService, JoinPoint joinPoint) {
+        // Reached only after the permissions are granted; a second tap that got this far while the
+        // first request is still in flight sends nothing.
+        if (!beginCall(dialog)) {
+            return;
+        }
         long userId = dialog.mUserEntity.getUserId();
         CreateVideoRoomRequest request = new CreateVideoRoomRequest();
         request.setChannelId(LiveHelp.getChanelId(userId));
@@ -312,6 +326,11 @@
      * entity type as source, and a request id.
      */
     static final void doCallBody(FreeThirdDialog dialog, LiveService liveService, JoinPoint joinPoint) {
+        // Reached only after the permissions are granted; a second tap that got this far while the
+        // first call is still in flight places no further call.
+        if (!beginCall(dialog)) {
+            return;
+        }
         long sendTime = System.currentTimeMillis();
         // The request id is the send time in milliseconds with a random number from 0 to 9998
         // appended, e.g. sendTime 1000 and 42 give "100042"; it is logged together with sendTime
@@ -394,8 +413,9 @@
 
     public void startCountDown() {
         // No timer is created for a timeout of zero or less, so the dialog then stays until it is
-        // dismissed some other way.
-        if (mTimeOut <= 0) {
+        // dismissed some other way. Nor is one created once a call request is in flight, since the
+        // call callbacks close the dialog then.
+        if (mTimeOut <= 0 || isCalling) {
             return;
         }
         // Cancels any earlier timer so that calling this again restarts the countdown rather than
@@ -423,6 +443,22 @@
     }
 
     /**
+     * Marks a call request as in flight once the permission check has passed: further taps are
+     * ignored, the countdown stops so it cannot close the dialog under the request, and the
+     * loading overlay shows until a call callback dismisses it; mContext must be an
+     * AppCompatActivity for this cast. Returns false when a request is already in flight.
+     */
+    private static boolean beginCall(FreeThirdDialog dialog) {
+        if (dialog.isCalling) {
+            return false;
+        }
+        dialog.isCalling = true;
+        dialog.stopCountDown();
+        LoadingDialogUtil.showLoading("", ((AppCompatActivity) dialog.mContext).getSupportFragmentManager());
+        return true;
+    }
+
+    /**
      * Throws the given Throwable unchanged; the unchecked cast lets a checked exception escape
      * without a throws clause, and the RuntimeException return type lets callers write throw
      * rethrow(...) so the compiler sees the path end. It never returns.
